Syncing an observation history row from a JSON object that carries only some fields wipes out everything else already stored for that row. A payload such as {"obs_history_id":7,"obs_status":"Closed"} resets obs_id, project_id and obs_reopen_count to 0 and replaces every other text field, even though the server meant to change only the status. Callers should be able to import such a partial object so that fields missing from the JSON keep their stored values. Full imports, as the observation list performs today, must behave exactly as they do now.

Today fromJson does two things in a row. It hands the whole JSON to realm.createOrUpdateObjectFromJson, keyed on obs_history_id. It then calls every setter again, using jsonObject.optInt for the three ints and Commons.getString for the fifteen strings. Realm's createOrUpdateObjectFromJson leaves properties that are absent from the JSON untouched on an existing row. The second pass undoes that. optInt returns 0 for a missing key, and Commons.getString returns whatever it yields for a missing key, probably an empty string or null. So each unconditional setter overwrites a value that Realm had just kept.

Take a stored row with obs_history_id 7, project_id 3, obs_id 12 and obs_status "Open", and import {"obs_history_id":7,"obs_status":"Closed"}. Under the present lines the row ends with obs_status "Closed", project_id 0, obs_id 0, obs_reopen_count 0. Every other string holds Commons.getString's answer for a missing key. A partial update cannot be expressed at all.

I can't simply make the setters conditional for every caller. The observation list calls fromJson(realmDB, jh) with full objects and relies on the current semantics. A missing project_id storing 0 is written into the method's own comments as intended behaviour. Some callers may also depend on a missing string being normalised through Commons.getString rather than left at Realm's value.

So the behaviour becomes an option. The existing two-argument fromJson stays with its signature and delegates with the flag false. A new three-argument overload takes a boolean keepMissing. When the flag is set, each setter runs only if jsonObject.has(key). Dropping the second pass entirely when the flag is set would be a tempting alternative, but it is wrong. The pass exists on purpose: optInt turns a numeric string like "obs_id":"12" into 12, and Commons.getString does its own conversion. Present keys must keep going through that path in both modes. The flag only decides what happens to absent keys.

I guard each setter inline with if(!keepMissing || jsonObject.has("...")). With the flag false the condition is always true, so the default path runs exactly the same eighteen writes in the same order as now. The null check moves into the overload. Both entry points still return null for a null JSON object without touching the Realm, and the throws Exception clause is unchanged. obs_history_id stays outside the guarded block, as before, because Realm alone sets it from the JSON.

There are a few edge cases. has returns true for a key whose value is JSON null, so {"obs_status":null} still counts as present. It is written through Commons.getString as today, which is the right reading of an explicit null. If the primary key does not exist yet, Realm creates a fresh row. With the flag set, absent fields then keep Realm's defaults, 0 for the ints and null for the strings, instead of the Commons.getString value. That difference only appears for callers that opt in. The transaction requirement does not change, since the overload still uses createOrUpdateObjectFromJson and managed setters.

Several comments become false and need mending. The file header says every remaining field is written again. The optInt comment says a missing project_id stores 0. The string comment says each string field is reassigned. Each gets a clause that describes the flag. The Javadoc of the two-argument method gains a sentence saying it writes every field, and the new overload gets its own Javadoc covering the JSON-null case.

A test should run both modes against the same stored row. With the earlier example and keepMissing true, obs_status becomes "Closed" while project_id stays 3, obs_id stays 12 and the other strings keep their values. The two-argument call on the same input must still give project_id 0. A further case should check that {"obs_history_id":7,"obs_id":"15"} with the flag set stores 15, so that numeric-string conversion still applies to present keys.

@@ -2,7 +2,9 @@
  * Defines the Realm-stored history row for an observation and builds it from a JSON object.
  * fromJson first lets Realm create or update the row by its primary key obs_history_id from the
  * whole JSON, then writes each remaining field again through its setter, using JSONObject.optInt
- * for the three ints and Commons.getString for the strings. Because it uses
+ * for the three ints and Commons.getString for the strings. An overload can skip that second
+ * write for every key the JSON does not contain, so a partial update keeps the stored values.
+ * Because it uses
  * createOrUpdateObjectFromJson and setters on a managed object, fromJson must run inside an open
  * Realm write transaction.
  */
@@ -205,9 +207,20 @@
     /**
      * Returns null for a null JSON object without touching the Realm; otherwise returns the
      * managed object, live and bound to the given realm. Exceptions from the JSON import pass to
-     * the caller through the throws Exception clause.
+     * the caller through the throws Exception clause. Every field is written, so a key missing
+     * from the JSON stores 0 for the ints and what Commons.getString returns for the strings.
      */
     public static QualityOBSHistory fromJson(Realm realm, JSONObject jsonObject) throws Exception{
+        return fromJson(realm, jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(Realm, JSONObject), but when keepMissing is true a field whose key is
+     * absent from the JSON is left as Realm stored it instead of being reset. A key present with
+     * a JSON null still counts as present and is written as before.
+     */
+    public static QualityOBSHistory fromJson(Realm realm, JSONObject jsonObject,
+                                             boolean keepMissing) throws Exception{
         if(jsonObject==null) return null;
         // The local variable shares the class's name, so after this statement the identifier
         // QualityOBSHistory refers to the object, not the type.
@@ -216,30 +229,30 @@
 
         // optInt yields 0 when the key is missing or its value cannot be read as a number, and it
         // converts numeric strings, e.g. "obs_id":"12" becomes 12 while a missing "project_id"
-        // stores 0.
-        QualityOBSHistory.setObs_id(jsonObject.optInt("obs_id"));
-        QualityOBSHistory.setProject_id(jsonObject.optInt("project_id"));
-        QualityOBSHistory.setObs_reopen_count(jsonObject.optInt("obs_reopen_count"));
-
-        // Each string field is reassigned after the import, so the stored value is whatever
-        // Commons.getString returns for the key, replacing the value Realm's own JSON mapping put
-        // there.
-        QualityOBSHistory.setObs_date(Commons.getString(jsonObject, "obs_date"));
-        QualityOBSHistory.setObs_updated(Commons.getString(jsonObject, "obs_updated"));
-
-        QualityOBSHistory.setObs_raised_by(Commons.getString(jsonObject, "obs_raised_by"));
-        QualityOBSHistory.setObs_attended_by(Commons.getString(jsonObject, "obs_attended_by"));
-        QualityOBSHistory.setObs_level_1(Commons.getString(jsonObject, "obs_level_1"));
-        QualityOBSHistory.setObs_level_2(Commons.getString(jsonObject, "obs_level_2"));
-        QualityOBSHistory.setObs_level_3(Commons.getString(jsonObject, "obs_level_3"));
-        QualityOBSHistory.setObs_status(Commons.getString(jsonObject, "obs_status"));
-        QualityOBSHistory.setObs_activity(Commons.getString(jsonObject, "obs_activity"));
-        QualityOBSHistory.setObs_observation(Commons.getString(jsonObject, "obs_observation"));
-        QualityOBSHistory.setObs_photo1(Commons.getString(jsonObject, "obs_photo1"));
-        QualityOBSHistory.setObs_photo2(Commons.getString(jsonObject, "obs_photo2"));
-        QualityOBSHistory.setObs_proposed_fix(Commons.getString(jsonObject, "obs_proposed_fix"));
-        QualityOBSHistory.setObs_contractor_comment(Commons.getString(jsonObject, "obs_contractor_comment"));
-        QualityOBSHistory.setQOR(Commons.getString(jsonObject, "QOR"));
+        // stores 0, unless keepMissing is true, in which case a missing key is not written at all.
+        if(!keepMissing || jsonObject.has("obs_id")) QualityOBSHistory.setObs_id(jsonObject.optInt("obs_id"));
+        if(!keepMissing || jsonObject.has("project_id")) QualityOBSHistory.setProject_id(jsonObject.optInt("project_id"));
+        if(!keepMissing || jsonObject.has("obs_reopen_count")) QualityOBSHistory.setObs_reopen_count(jsonObject.optInt("obs_reopen_count"));
+
+        // Each string field that is written is reassigned after the import, so the stored value is
+        // whatever Commons.getString returns for the key, replacing the value Realm's own JSON
+        // mapping put there. With keepMissing, a key absent from the JSON keeps the stored value.
+        if(!keepMissing || jsonObject.has("obs_date")) QualityOBSHistory.setObs_date(Commons.getString(jsonObject, "obs_date"));
+        if(!keepMissing || jsonObject.has("obs_updated")) QualityOBSHistory.setObs_updated(Commons.getString(jsonObject, "obs_updated"));
+
+        if(!keepMissing || jsonObject.has("obs_raised_by")) QualityOBSHistory.setObs_raised_by(Commons.getString(jsonObject, "obs_raised_by"));
+        if(!keepMissing || jsonObject.has("obs_attended_by")) QualityOBSHistory.setObs_attended_by(Commons.getString(jsonObject, "obs_attended_by"));
+        if(!keepMissing || jsonObject.has("obs_level_1")) QualityOBSHistory.setObs_level_1(Commons.getString(jsonObject, "obs_level_1"));
+        if(!keepMissing || jsonObject.has("obs_level_2")) QualityOBSHistory.setObs_level_2(Commons.getString(jsonObject, "obs_level_2"));
+        if(!keepMissing || jsonObject.has("obs_level_3")) QualityOBSHistory.setObs_level_3(Commons.getString(jsonObject, "obs_level_3"));
+        if(!keepMissing || jsonObject.has("obs_status")) QualityOBSHistory.setObs_status(Commons.getString(jsonObject, "obs_status"));
+        if(!keepMissing || jsonObject.has("obs_activity")) QualityOBSHistory.setObs_activity(Commons.getString(jsonObject, "obs_activity"));
+        if(!keepMissing || jsonObject.has("obs_observation")) QualityOBSHistory.setObs_observation(Commons.getString(jsonObject, "obs_observation"));
+        if(!keepMissing || jsonObject.has("obs_photo1")) QualityOBSHistory.setObs_photo1(Commons.getString(jsonObject, "obs_photo1"));
+        if(!keepMissing || jsonObject.has("obs_photo2")) QualityOBSHistory.setObs_photo2(Commons.getString(jsonObject, "obs_photo2"));
+        if(!keepMissing || jsonObject.has("obs_proposed_fix")) QualityOBSHistory.setObs_proposed_fix(Commons.getString(jsonObject, "obs_proposed_fix"));
+        if(!keepMissing || jsonObject.has("obs_contractor_comment")) QualityOBSHistory.setObs_contractor_comment(Commons.getString(jsonObject, "obs_contractor_comment"));
+        if(!keepMissing || jsonObject.has("QOR")) QualityOBSHistory.setQOR(Commons.getString(jsonObject, "QOR"));
 
         // obs_history_id is never set again after the import and keeps only the value Realm took
         // from the JSON; the other writes are already on the managed object and persist once the
